The modes of `StateUpdater` are bare numbers from 0 to 10, plus a fallback for everything else. Neither a call site nor a branch says what a number means, so picking the wrong one is easy and hard to spot in review. Modes 5 and 10 also do the same thing without saying so, and the simple modes bury a single assignment in repeated boilerplate.

Let callers choose a mode by a readable name, and make the dispatch read by those names too. Every existing number, including the fallback, must keep its current result.

`StateUpdater` takes a `MutableState` and an `Int` called `mode`, and `invoke` selects a branch with `when (mode)`. The branch labels are the literals 0 to 10 and an `else`. Nothing connects a literal to its purpose: to learn that 8 stores `true` and 6 stores `false`, I have to read the branch bodies. Someone writing `StateUpdater(state, 8)` has no help from the class, and a reviewer has to open it to check the number.

The cost of a wrong number is real, because the parameter of `invoke` is `Any?` and the compiler cannot check the pairing. If mode 9 receives the string "3", `it as Int` throws a `ClassCastException` at the time of the callback. If mode 6 is used where mode 8 was meant, nothing throws at all, since neither branch looks at its argument, and the state simply ends up with the opposite boolean. Names do not make the pairing type-safe, but they make the mistake visible where it is written.

I want the names to be `const val` integers in a companion object. An enum is the tempting alternative, but the constructor takes an `Int`, and callers that pass plain numbers probably exist. An enum would break them or require a second constructor and a mapping between the two. Constants fit the existing parameter directly, work as `when` labels, and let each call site move to a name whenever it suits its owner.

Another option is to replace the class with separate small lambdas, one per purpose. That would give typed arguments, but every construction site would have to change at once, and the public `state` and `mode` properties would lose their meaning. I prefer to keep the constructor and the `Function1<Any?, Any>` supertype as they are and improve what the number says.

Modes 5 and 10 both set `state.value` to null and return `Unit`. I cannot drop either number, because without its own label it would reach the `else` branch and return an `ExoPlayerOnDispose` while leaving the state uncleared. So `CLEAR` is 5, `CLEAR_ALT` is 10, and both labels share one branch. A short comment on `CLEAR_ALT` says that the two behave identically, so nobody searches for a difference.

The fallback needs a name as well, otherwise its callers would still have to write an unexplained number. I give it `PLAYER_ON_DISPOSE` with the value 11, which has no branch today and therefore already ends in `else`. The `else` itself stays, because the current code accepts any other number there, for example 12 or -1, and I do not know which one a caller uses. Narrowing it to 11 would turn a working call into something else, so a comment states that any number without a branch gives the same result.

Once the labels have names, most of the simple branches fit on one line: a name, an arrow and an assignment. What prevents that today is the `return Unit` repeated in every storing branch. I let those branches fall out of the `when` and put one `return Unit` after it. The `when` is then used as a statement, so an assignment is a legal branch body. The branches with a different result must keep their explicit returns: the sheet check returns a boolean, and the fallback returns the `ExoPlayerOnDispose`. If the sheet branch lost its return, `invoke` would yield `Unit` instead of the boolean its caller presumably expects.

Two traces confirm that the results hold. With mode 10 and a state holding some bundle, the present code enters the last numbered branch, stores null and returns `Unit`; the new code matches `CLEAR_ALT`, stores null, leaves the `when` and returns `Unit`. With mode 2, the argument `SheetValue.Hidden` and a `ContentUiState` whose `isCancellable` is false, the present code returns false, and `ALLOW_SHEET_MOVE` reaches the same `return if` expression and also returns false. The mismatched call with mode 9 and "3" still throws before the assignment, so the state keeps its old value in both forms.

The WebView branch deserves care because its order matters: `saveState` fills the bundle, the bundle goes into the state, and only then does `destroy` run. I change only its label and its trailing return. The header comment does need an update, since it refers to "Mode 2" and claims that each branch casts its argument, which is not true of the branches that store null, `true` or `false`. It should use the new name and say that only a branch that uses its argument casts it.

A test should pin the number behind every name, because callers may keep passing literals. It should also check that 5 and 10 both clear the state and return `Unit`, that 6 stores `false` and 8 stores `true`, and that the sheet check returns a boolean rather than `Unit`. Finally, it should check that 11 and one other unassigned number both return an `ExoPlayerOnDispose`, since that guards the fallback against someone later narrowing it by accident.

@@ -1,9 +1,9 @@
 /*
  * Routes callback arguments into one shared MutableState, with the branch picked by a fixed mode.
- * Most modes store the argument or a constant and return Unit. Mode 2 instead answers whether a
- * sheet may move to a value, and the fallback returns an ExoPlayerOnDispose built around the
- * state. Each branch casts its argument, so pairing a mode with the wrong caller throws a
- * ClassCastException.
+ * Most modes, named in the companion object, store the argument or a constant and return Unit.
+ * ALLOW_SHEET_MOVE instead answers whether a sheet may move to a value, and the fallback returns
+ * an ExoPlayerOnDispose built around the state. A branch that uses its argument casts it, so
+ * pairing a mode with the wrong caller can throw a ClassCastException.
  */
 package app.ui.effects
 
@@ -22,11 +22,8 @@
 class StateUpdater(val state: MutableState<Any?>, val mode: Int) : Function1<Any?, Any> {
     override fun invoke(it: Any?): Any {
         when (mode) {
-            0 -> {
-                state.value = it as IntSize
-                return Unit
-            }
-            1 -> {
+            STORE_SIZE -> state.value = it as IntSize
+            SAVE_WEB_VIEW -> {
                 val webView = it as WebView
                 val bundle = Bundle()
                 // The state is saved into the bundle before destroy runs, so the stored bundle
@@ -34,57 +31,48 @@
                 webView.saveState(bundle)
                 state.value = bundle
                 webView.destroy()
-                return Unit
             }
-            2 -> {
+            ALLOW_SHEET_MOVE -> {
                 val sheetValue = it as SheetValue
                 // Only a move to Hidden can be refused, and only when the current ContentUiState
                 // is not cancellable; every other target returns true.
                 return if (sheetValue == SheetValue.Hidden) (state.value as ContentUiState).isCancellable else true
             }
-            3 -> {
+            WRITE_SEMANTICS -> {
                 val receiver = it as SemanticsPropertyReceiver
                 // Empty or whitespace-only text leaves the receiver untouched.
                 if (!(state.value as CharSequence).isBlank()) {
                     val value = state.value as String
                     receiver.set(SemanticsProperties.K, value)
                 }
-                return Unit
             }
-            4 -> {
-                val bundle = it as Bundle
-                state.value = WebState.StateBundle(bundle)
-                return Unit
-            }
-            5 -> {
-                state.value = null
-                return Unit
-            }
-            6 -> {
-                state.value = false
-                return Unit
-            }
-            7 -> {
-                val result = it as TextLayoutResult
-                state.value = result
-                return Unit
-            }
-            8 -> {
-                state.value = true
-                return Unit
-            }
-            9 -> {
-                val index = it as Int
-                state.value = index
-                return Unit
-            }
-            10 -> {
-                state.value = null
-                return Unit
-            }
+            STORE_WEB_BUNDLE -> state.value = WebState.StateBundle(it as Bundle)
+            CLEAR, CLEAR_ALT -> state.value = null
+            STORE_FALSE -> state.value = false
+            STORE_TEXT_LAYOUT -> state.value = it as TextLayoutResult
+            STORE_TRUE -> state.value = true
+            STORE_INDEX -> state.value = it as Int
             else -> {
                 return ExoPlayerOnDispose(state)
             }
         }
+        return Unit
+    }
+
+    companion object {
+        const val STORE_SIZE = 0
+        const val SAVE_WEB_VIEW = 1
+        const val ALLOW_SHEET_MOVE = 2
+        const val WRITE_SEMANTICS = 3
+        const val STORE_WEB_BUNDLE = 4
+        const val CLEAR = 5
+        const val STORE_FALSE = 6
+        const val STORE_TEXT_LAYOUT = 7
+        const val STORE_TRUE = 8
+        const val STORE_INDEX = 9
+        // Behaves exactly like CLEAR; both numbers stay valid for callers.
+        const val CLEAR_ALT = 10
+        // Any number without a branch of its own gives the same result.
+        const val PLAYER_ON_DISPOSE = 11
     }
 }
